A marker drag can be left half-finished or taken over by the wrong finger. When a parent view cancels the gesture, for example by starting a scroll, the listener is never told that the touch ended, so the editor probably stays in its dragging state. With two fingers down, lifting the first one lets the second one drive the marker, which then jumps to wherever that finger is. The marker should follow only the finger that grabbed it. Every touch start should get exactly one touch end, and cancelled or handed-off gestures should never count as a click.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN takes focus, remembers getRawX() in downX, clears moved and reports markerTouchStart. ACTION_MOVE sets moved once getRawX() drifts more than touchSlop from downX and reports markerTouchMove. ACTION_UP reports markerTouchEnd and calls performClick when moved is still false. Everything else falls through the switch and is consumed by the final return true.

The first gap is ACTION_CANCEL. A parent can intercept a gesture that started on the marker, and the view is also cancelled when its touch target is cleared. The switch has no case for this, so markerTouchStart and any number of markerTouchMove calls are never followed by markerTouchEnd. AudioMakerView implements markerTouchEnd, and it probably uses it to leave its dragging mode and settle the selection. A cancelled drag therefore leaves the listener believing a finger is still on the marker.

The second gap is multi-touch. getRawX() without an index always describes the pointer at index 0. While the first finger is down, that is the right pointer. getAction() packs the pointer index into the upper bits for pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are ignored. When the first finger lifts while a second stays, the second finger moves to index 0. The following ACTION_MOVE events then report its x, and the final ACTION_UP, which belongs to that second finger, reports the end and may even click.

Here is a concrete case with a slop of 8. Finger A goes down at raw x 100, finger B goes down at 400, A lifts, and B moves to 410. Today markerTouchStart gets 100, A's lift is ignored, and the next move reports 410. The marker leaps 310 px to a finger that never touched it, and moved becomes true. With the new lines, A's lift is seen as ACTION_POINTER_UP for the tracked pointer. It reports markerTouchEnd without a click and clears the drag, and B's moves and B's ACTION_UP are ignored.

A second example is down at 200, move to 230, then ACTION_CANCEL. Today the listener gets the start, a move with 230, and nothing more. With the change it gets the same start and move and then markerTouchEnd, and no click, even though a cancel that arrives before any movement would have passed the slop test.

I want the marker to follow one pointer, identified by id rather than by index, because indexes shift when other fingers lift. A new activePointerId field holds the id taken from pointer 0 at ACTION_DOWN, and a NO_POINTER constant of -1 means no drag is under way. Switching on getActionMasked() instead of getAction() lets ACTION_POINTER_UP be recognised whatever its index. getActionIndex() then tells me whether the pointer going up is the tracked one.

One alternative the code suggests is to hand the drag over to the remaining finger when the tracking finger lifts, the way scrolling views re-anchor. That would need a new downX and a new reference x, and the listener has no way to learn that the anchor changed. The marker would lurch by the distance between the fingers, which is exactly what I am trying to stop. Ending the drag cleanly is simpler and matches the idea that the marker belongs to the finger that grabbed it.

Ending a drag now happens from four places: a normal ACTION_UP, a cancel, the tracked pointer leaving early, and a new ACTION_DOWN arriving while a drag is still recorded. A small finishTouch(boolean click) helper keeps them consistent. It clears activePointerId first, so anything later in the same gesture is ignored, then calls markerTouchEnd, and only then performClick when asked. That keeps today's order of end before click. ACTION_UP passes !moved, so the click rule for a single finger is unchanged. Cancel and pointer-up always pass false.

For moves I need the raw x of the tracked pointer at whatever index it has. The no-argument getRawX only covers index 0, and the indexed raw accessors are not available on older platform levels. A rawXAt helper therefore returns getRawX() directly for index 0. For other indexes it adds that index's getX to the offset between getRawX() and getX() of pointer 0. The offset is the same for every pointer as long as the view is only translated, which holds for a marker that is moved by layout. Returning getRawX() untouched for index 0 matters: the one-finger path then reports exactly the same float as before, not a value re-derived through a subtraction and an addition.

The edge cases need checking one by one. If ACTION_DOWN arrives while a drag is still recorded, the previous gesture never finished. I close it with finishTouch(false) before starting the new one, so the listener never sees two starts in a row. If findPointerIndex returns a negative index for the tracked id, the move is skipped. Moves after the drag has ended are skipped as well. ACTION_UP with no active pointer means the tracked finger already left, so it is ignored and cannot click. ACTION_POINTER_DOWN is still ignored, so a second finger landing does nothing. The moved flag keeps its sticky behaviour, and its comment stays accurate. I also reword the header and the class comment, which describe the release as the only way a touch ends, to cover cancels, the tracked finger and the one-end-per-start guarantee.

Single-finger behaviour seen by callers is unchanged: the same callbacks, the same values and the same order, with focus requested before the start. What callers will notice is an extra markerTouchEnd after a cancel, and the end of the drag when the first finger lifts early instead of a jump. The methods AudioMakerView implements keep their signatures, and setListener is unchanged. The listener is still assumed to be set before any touch, as the header says, so finishTouch calls it without a null check like the surrounding code does.

A test should feed synthetic MotionEvents to a MarkerView with a recording listener. A plain down-move-up within the slop must give start, move, end and one click. A down-move-cancel must give exactly one end and no click. The two-finger sequence above must report no move with B's x, one end at A's pointer-up and nothing for B's up. Two downs in a row without an up must produce an end between the two starts.

Every action is still consumed by the final return true, so the comment about the rest of the gesture coming to this view remains correct. The focus, draw and key handling do not change.

@@ -1,8 +1,10 @@
 /*
  * A draggable selection handle drawn as an image, which turns touches, focus, drawing and D-pad
- * keys into MarkerListener calls. A touch down takes focus and reports the start. Each move
- * reports the current x. The release reports the end and clicks only when the finger never left
- * the slop range. Left and right keys send growing steps, and their release sends markerKeyUp.
+ * keys into MarkerListener calls. A touch down takes focus and reports the start. Only the finger
+ * that went down first is followed: each of its moves reports its current x, and other fingers are
+ * ignored. Its release reports the end and clicks only when it never left the slop range. A
+ * cancelled gesture, or the first finger lifting while others stay down, also reports the end but
+ * never clicks. Left and right keys send growing steps, and their release sends markerKeyUp.
  * setListener must come before any touch or key event, because only the focus and draw paths check
  * for a null listener.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A selection handle. Drags, arrow keys, the centre key and focus are reported to the
- * MarkerListener; a touch that does not move is a click.
+ * MarkerListener; a touch that does not move is a click. Every touch start is matched by exactly
+ * one touch end, even when the gesture is cancelled.
  */
 public class MarkerView extends ImageView {
 
@@ -51,6 +54,12 @@
      * and still count as a click.
      */
     private int touchSlop;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer that started the current drag, or NO_POINTER when no drag is under way.
+     * Only this pointer moves the marker, and the drag ends when it leaves the screen.
+     */
+    private int activePointerId = NO_POINTER;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,37 +75,90 @@
     }
 
     /**
-     * Positions are raw screen x values, because the marker itself moves while dragged.
+     * Positions are raw screen x values, because the marker itself moves while dragged. A drag
+     * follows the pointer that went down first; moves of any other pointer are not reported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture while the last one never finished closes the old drag first, so the
+                // listener never sees two starts in a row.
+                if (activePointerId != NO_POINTER) {
+                    finishTouch(false);
+                }
                 // Focus is requested before the start is reported, so markerFocus arrives ahead of
                 // markerTouchStart when the marker did not already have focus.
                 requestFocus();
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 moved = false;
                 listener.markerTouchStart(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawXAt(event, index);
                 // moved is never cleared during a touch. For example, with a slop of 8, going 10
                 // px right and then back to downX still suppresses the click.
-                if (Math.abs(event.getRawX() - downX) > touchSlop) {
+                if (Math.abs(x - downX) > touchSlop) {
                     moved = true;
                 }
-                listener.markerTouchMove(this, event.getRawX());
+                listener.markerTouchMove(this, x);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracking finger left while another stays down. The drag ends here without a
+                // click, and the remaining fingers do not take over the marker.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTouch(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.markerTouchEnd(this);
-                if (!moved) {
-                    performClick();
+                if (activePointerId != NO_POINTER) {
+                    finishTouch(!moved);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the drag ends but is never a click.
+                if (activePointerId != NO_POINTER) {
+                    finishTouch(false);
                 }
                 break;
         }
         // Every action is consumed, including ones the switch ignores, so the rest of the gesture
         // keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current drag: reports markerTouchEnd and then clicks when asked to. The drag state is
+     * cleared first, so the rest of the gesture is ignored.
+     */
+    private void finishTouch(boolean click) {
+        activePointerId = NO_POINTER;
+        listener.markerTouchEnd(this);
+        if (click) {
+            performClick();
+        }
+    }
+
+    /**
+     * Returns the raw screen x of the pointer at pointerIndex. The no-argument getRawX only covers
+     * the pointer at index 0, so for the others the offset between the raw and view x of that first
+     * pointer is added to their view x. The offset is the same for every pointer as long as the view
+     * is only moved, not rotated or scaled.
+     */
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     @Override
